When the user leaves the app while the enlarged video card is open and then comes back, the video stays frozen, and if loading finishes while they are away it is told to play in the background. Playback should continue on return and never begin while the dialog is paused.

onPause pauses binding.videoView, but nothing undoes that when the dialog returns to the foreground. The only place that sets playback going is onVideoPrepared, through Q(), which is probably the view's start call given where it is used. That handler also takes no account of the lifecycle: if the video becomes prepared after onPause has run, it calls Q() anyway, so the card can play, with sound unless it is muted, while the user is elsewhere.

Both faults come from treating "prepared" as the only condition for playing, when the dialog must also be resumed. I add an onResume that calls Q() once the video is prepared, and I make onVideoPrepared call Q() only if isResumed is true. Whichever of the two events comes last then starts playback. Calling Q() unconditionally in onResume would be shorter, but the first onResume normally runs while the video is still loading, and I do not want to rely on how the view handles a start request at that point. I could read the prepared state from the visibility of videoCoverIv, but that would tie playback to a display detail, so a videoPrepared field is clearer.

Suppose the video is prepared, then the user goes to the home screen and returns. Today pause() runs and no further call follows, so the card stays still; with the change, videoPrepared is true and onResume calls Q(). Now suppose preparation finishes while the dialog is paused. Today Q() runs at once; with the change, isResumed is false, so only videoPrepared is set, and the next onResume calls Q(). In the ordinary case, where preparation finishes in the foreground, Q() still runs immediately.

The cover is still hidden as soon as the video is prepared, even in the background. A test should pin down both orders of preparation and resume, and check that a resume before preparation does not call Q().

@@ -33,6 +33,7 @@
     private var nick: String = ""
     private var imageUrl: String = ""
     private var muted: Boolean = false
+    private var videoPrepared: Boolean = false
     private val binding by lazy {
         VideoCardAmplifyBinding.inflate(layoutInflater)
     }
@@ -93,6 +94,15 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the video that onPause paused, or starts one that was prepared in the
+        // meantime. A video that is still loading is left to onVideoPrepared.
+        if (videoPrepared) {
+            binding.videoView.Q()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
@@ -141,7 +151,11 @@
     }
 
     private fun onVideoPrepared(view: VideoView) {
-        view.Q()
+        videoPrepared = true
+        // While the dialog is paused the video must not play; onResume starts it later.
+        if (isResumed) {
+            view.Q()
+        }
         // The cover image stays on screen until the video is prepared, then it is removed so the
         // video shows through.
         binding.videoCoverIv.visibility = View.GONE
